Before a stock has traded, the order entry panel gets a summary whose last price is still zero. The panel shows that zero as a real price in the minus colour, with a change worked out from it, so an untraded stock looks like a collapse. Any summary figure that is zero, including the offer volume, should show the same dash as a missing summary. The change should be a dash while either price behind it is zero. Dashes, and figures whose reference is zero, should always have the neutral colour, also when there is no summary at all.

With a summary in hand, the present code formats every figure unconditionally and colours it by a bare comparison. A zero is handled like any other number, although for a price it almost certainly means that no value has arrived yet. The dash exists only in the branch for a null summary. So the panel can say that it has no data at all, but not that it has a summary with some figures still empty. A trader about to place an order is the wrong person to mislead about that.

Take a last price of 0 and a previous price of 1000. Today lastLabel gets whatever volumeFormat makes of zero, chgLabel gets formatChange(0, 1000), and both turn to color.minus because 0 is below 1000. With the new lines both texts are "- " and both colours are color.zero, while closeLabel still shows the formatted 1000. With last 1050 and previous 1000 nothing moves: the same format call, the same formatChange arguments, and color.plus for both labels.

The opposite gap matters too. If the previous price is 0, perhaps for a new listing, a last price of 1050 counts as a rise today merely because it is above zero. The number is real and should stay, but there is nothing to measure it against, so the colour ought to be neutral. The change text needs both prices, so it becomes a dash when either is zero. I expect formatChange to compute a ratio somewhere, which would make a zero previous price awkward for it, but I have not checked that and the decision does not depend on it.

I considered treating the whole summary as absent when the last price is zero, which would reuse the existing dash branch. That throws away the previous price, the one figure a trader can still use before the first trade. Deciding per figure keeps it. Two small private helpers do this, one for the text and one for the colour, and the five long nested conditionals collapse into calls that differ only in what they compare. The colour helper keeps the same order of tests, greater, then less, then neutral, so non-zero pairs come out as they do now.

The existing pairing of labels and getters stays as it is. openLabel shows the offer volume, hiLabel the open price and loLabel the high price, and hiLabel is still compared with the last price where the others use the previous one. One consequence is that an offer volume of zero becomes a dash as well, though a volume of zero can be a genuine amount. I accept that because the row then follows a single rule, and nothing on offer reads sensibly as a dash. The pairing itself is a separate question that I leave alone.

The null branch needs a matching touch. It resets only the texts, so after a rising stock the dashes stay in the plus colour. If a dash is to mean "no figure", it cannot carry a direction, so all six labels take color.zero there. The comment describing the leftover colours would become false and has to be rewritten, as does the opening description, which promises a dash only when there is no summary.

The test for emptiness is equality with zero, not "zero or below". A negative figure would be odd, but it is shown and coloured today, and hiding it is not part of the request. The constructor keeps its signature, so the panel can go on queuing this task through SwingUtilities.invokeLater with itself and a summary. Beyond the labels it already sets, the task touches nothing new, and the only extra import is java.awt.Color for the helper's return type.

Tests should pin the texts and colours for a few summaries: last 0 with previous 1000, last 1050 with previous 0, and an ordinary one at 1050 against 1000 whose output must match today's. An open price of 1020 with last 0 is worth a case too, since hiLabel should show the number in the neutral colour, not in plus. A final case runs a rising summary and then a null one on the same panel, and expects six neutral dashes.

@@ -1,9 +1,12 @@
 /*
  * Copies one stock summary into the price labels of an order entry panel. With a summary, each
  * label gets a number and a plus, minus or zero colour from comparing that number with a reference
- * price. Without one, every label shows a dash.
+ * price. A figure that is still zero shows as a dash in the zero colour. Without a summary, every
+ * label shows such a dash.
  */
 package brarizo.trading.ui;
+
+import java.awt.Color;
 
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.model.StockSummary;
@@ -26,33 +29,41 @@
 	public void run() {
 		
 		if (summary!=null){
-	    panel.lastLabel.setText(OrderEntryPanel.volumeFormat.format(summary.getLastPrice().doubleValue()));
+	    double last = summary.getLastPrice().doubleValue();
+	    double previous = summary.getPreviousPrice().doubleValue();
+	    panel.lastLabel.setText(figureText(last));
 	    // The change text is built by the panel's formatChange from the last and previous prices
-	    // as doubles, not by volumeFormat.
-	    panel.chgLabel.setText(panel.formatChange(summary.getLastPrice().doubleValue(),summary.getPreviousPrice().doubleValue()));
-	    panel.closeLabel.setText(OrderEntryPanel.volumeFormat.format(summary.getPreviousPrice().doubleValue()));
+	    // as doubles, not by volumeFormat. It is a dash while either price is zero.
+	    panel.chgLabel.setText(last!=0 && previous!=0 ? panel.formatChange(last,previous) : "- ");
+	    panel.closeLabel.setText(figureText(previous));
 	    // Each label shows the getter on its own line: the open label shows the offer volume, the
 	    // high label the open price and the low label the high price.
-	    panel.openLabel.setText(OrderEntryPanel.volumeFormat.format(summary.getOfferVolume().doubleValue()));
-	    panel.hiLabel.setText(OrderEntryPanel.volumeFormat.format(summary.getOpenPrice().doubleValue()));
-	    panel.loLabel.setText(OrderEntryPanel.volumeFormat.format(summary.getHighPrice().doubleValue()));
+	    panel.openLabel.setText(figureText(summary.getOfferVolume().doubleValue()));
+	    panel.hiLabel.setText(figureText(summary.getOpenPrice().doubleValue()));
+	    panel.loLabel.setText(figureText(summary.getHighPrice().doubleValue()));
 	    
 	    // Colour rule: last above close gives plus, below gives minus, equal gives zero. With
 	    // close 1000 and last 1050 the label turns plus.
-	    panel.lastLabel.setForeground(summary.getLastPrice().doubleValue()>summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue()<summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-	    panel.chgLabel.setForeground(summary.getLastPrice().doubleValue()>summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.plus") : summary.getLastPrice().doubleValue()<summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+	    panel.lastLabel.setForeground(figureColor(last, previous));
+	    panel.chgLabel.setForeground(figureColor(last, previous));
 	    // The previous price is the reference for most of the colours, so its own label always
 	    // takes the zero colour.
 	    panel.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
-	    panel.openLabel.setForeground(summary.getOfferVolume().doubleValue()>summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.plus") : summary.getOfferVolume().doubleValue()<summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+	    panel.openLabel.setForeground(figureColor(summary.getOfferVolume().doubleValue(), previous));
 	    // High is compared with last, while open, low and last are compared with close.
-	    panel.hiLabel.setForeground(summary.getOpenPrice().doubleValue()>summary.getLastPrice().doubleValue() ?  FeedSettings.getColor("color.plus") : summary.getOpenPrice().doubleValue()<summary.getLastPrice().doubleValue() ?  FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+	    panel.hiLabel.setForeground(figureColor(summary.getOpenPrice().doubleValue(), last));
 	    // The low label colour compares the high price it shows with the previous price; 1100
 	    // against 1000 gives plus.
-	    panel.loLabel.setForeground(summary.getHighPrice().doubleValue()>summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.plus") : summary.getHighPrice().doubleValue()<summary.getPreviousPrice().doubleValue() ?  FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+	    panel.loLabel.setForeground(figureColor(summary.getHighPrice().doubleValue(), previous));
 		} else {
-			 // Only the texts are reset, so the dashes keep the colours from the last non-null
+			 // The colours are reset too, so no dash keeps the plus or minus of an earlier
 			 // summary.
+			 panel.lastLabel.setForeground(FeedSettings.getColor("color.zero"));
+			 panel.chgLabel.setForeground(FeedSettings.getColor("color.zero"));
+			 panel.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
+			 panel.openLabel.setForeground(FeedSettings.getColor("color.zero"));
+			 panel.hiLabel.setForeground(FeedSettings.getColor("color.zero"));
+			 panel.loLabel.setForeground(FeedSettings.getColor("color.zero"));
 			 panel.openLabel.setText("- ");
        panel.hiLabel.setText("- ");
        panel.loLabel.setText("- ");
@@ -65,6 +76,17 @@
        panel.loLabel.setText("- ");
 		}
 	}
+
+	// A figure that is still zero has no value to show yet, so it gets the dash.
+	private String figureText(double figure) {
+		return figure==0 ? "- " : OrderEntryPanel.volumeFormat.format(figure);
+	}
+
+	// While either side is still zero there is nothing to compare, which gives the zero colour.
+	private Color figureColor(double figure, double reference) {
+		if (figure==0 || reference==0) return FeedSettings.getColor("color.zero");
+		return figure>reference ? FeedSettings.getColor("color.plus") : figure<reference ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero");
+	}
 	
 	
 }
